When a WeChat authorization fails for any reason other than cancel or denial, the user gets no message from the callback screen. Show a short message for these failures too, specific for a failed send or an unsupported WeChat version, otherwise including the error code.

Denial has its own branch in onResp, which shows a toast and then calls sendAuthResult, and the header comment says that cancel does the same. Every other failure falls into the else branch, which only calls sendAuthResult with the errCode, or with ERR_COMM when the response is null. So if the installed WeChat is too old to handle the request, this screen tells the user nothing, although the SDK has already supplied the reason.

Two of these failures deserve their own wording. ERR_SENT_FAILED suggests trying again, while ERR_UNSUPPORT points to updating WeChat, which a retry would not fix. I give each its own branch in the form that the denial branch already has. I considered showing the SDK's own error string, but it may well be empty or not meant for users, and the existing messages are fixed English texts. For everything else I use one general message that contains the code, so that a user can quote it and an unfamiliar code still produces something useful.

The null response needs care, because the message and the reported result should carry the same number. I therefore compute the fallback to ERR_COMM once and use that value for both. With ERR_UNSUPPORT, the present code reports the code silently; afterwards it reports the same code and says that the installed WeChat version does not support the request. With an unfamiliar code such as -100, the present code again only reports -100; afterwards the user also sees "The request failed (error -100)".

The header comment names only cancel and denial as showing a toast, so it has to change as well. Whether the login screen that receives the result already shows its own message for these codes still has to be checked, since the user could then see two. A test should call onResp with ERR_SENT_FAILED, ERR_UNSUPPORT, an unfamiliar code and null, and pin both the toast text and the error code passed on.

@@ -2,7 +2,8 @@
  * Receives WeChat's callback after an authorization request and passes the result (an auth code on
  * success, else just the error code) back to WeChatLoginActivity as a broadcast limited to this
  * package. handleIntent in initDataBinding gives the launching intent to the SDK, which calls back
- * onResp with the response. Cancel and denial each also show a toast.
+ * onResp with the response. Every failure also shows a toast: cancel, denial, a failed send and an
+ * unsupported WeChat version have their own text, any other failure shows its error code.
  */
 package kr.lanrotor.oxford_android.wxapi
 
@@ -57,8 +58,23 @@
                 Toast.makeText(this, "User denied the request", Toast.LENGTH_LONG).show()
                 sendAuthResult(baseResp.errCode)
             }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                Toast.makeText(this, "The request could not be sent", Toast.LENGTH_LONG).show()
+                sendAuthResult(baseResp.errCode)
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                Toast.makeText(
+                    this,
+                    "The installed WeChat version does not support the request",
+                    Toast.LENGTH_LONG
+                ).show()
+                sendAuthResult(baseResp.errCode)
+            }
             else -> {
-                sendAuthResult(baseResp?.errCode ?: BaseResp.ErrCode.ERR_COMM)
+                // There is no specific text for these, so show the code for the user to quote.
+                val errCode = baseResp?.errCode ?: BaseResp.ErrCode.ERR_COMM
+                Toast.makeText(this, "The request failed (error $errCode)", Toast.LENGTH_LONG).show()
+                sendAuthResult(errCode)
             }
         }
     }
